The suggestion list is emptied and redrawn by separate copies of the same steps: one for results, one for an empty answer and one for a failed search. A later change to how the dropdown is refreshed could easily miss one of them. Keep that rule in a single place, with the dropdown behaving exactly as it does now in all three cases.

The stream listener receives a PartManufacturerResponse and then takes one of two branches, turning the parts into display strings only in the first. With at least one part it clears items, adds the new strings and calls notifyDataSetChanged. With parts null or empty it clears items and calls notifyDataSetInvalidated. The catch block of the search repeats that second pair of calls word for word. So the decision about which notification goes with which content is spread over three spots, and the comment explaining why the list must be changed in place sits beside only one of them.

All three are the same operation: make items hold these suggestions, then tell the dropdown. An empty answer and a failure are simply the case with no suggestions. I therefore want one private method on the adapter, replaceItems, which clears and refills the list and picks the notification from whether the suggestions it was given are empty. A smaller helper covering only clear plus invalidate would remove the literal repetition, but the listener would still branch on size and the refill would still live apart from the clearing. Assigning a new list to items would be shorter still, yet the existing comment rules it out: the base adapter and the filter results hold that same list object.

With that method in place the listener only has to build typeaheadData. The null check on data.parts has to stay, because the loop would otherwise fail on a null collection. The size check can go, since looping over an empty collection adds nothing and the empty result then leads to the invalidated notification. I keep building the strings in a separate list before touching items, so if formatting an entry throws, the earlier suggestions are still intact, as they are today. In the catch block I pass new ArrayList<String>() with the type written out, which does not depend on how the compiler infers a diamond in an argument position.

Take a response with one part: number 77, manufacturer M1, description Valve. Today items ends up holding the single string "77\nM1 - Valve" and notifyDataSetChanged is called. Under the new lines typeaheadData holds that same string, replaceItems copies it over and, as it is not empty, makes the same call. For a response whose parts is null, today's else branch leaves items empty and calls notifyDataSetInvalidated; the new lines skip the loop, pass an empty list and arrive at the same state and the same call. An exception caught around the search gives that outcome too.

A test should pin down the pairing of content and notification: a non-empty response refills the list and signals a change, while null parts, empty parts and a thrown exception each leave it empty and signal invalidation. It should also check that the list passed to the constructor is the very object that gets updated, since that is the property a later cleanup of replaceItems could most easily break.

@@ -112,6 +112,24 @@
         return view;
     }
 
+    // The list is cleared and refilled in place because the base adapter and the filter results
+    // hold this same list object. Having no suggestions invalidates the data set; anything else
+    // is an ordinary change.
+    private void replaceItems(List<String> suggestions) {
+
+        items.clear();
+        items.addAll(suggestions);
+
+        if (suggestions.isEmpty()) {
+
+            notifyDataSetInvalidated();
+
+        } else {
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Held in a field, so getFilter returns the same instance on every call.
      */
@@ -143,7 +161,7 @@
 
                             ArrayList<String> typeaheadData = new ArrayList<>();
 
-                            if (data.parts != null && data.parts.size() > 0) {
+                            if (data.parts != null) {
 
                                 for (PartManufacturerResponse.PartManufacturerItem item : data.parts) {
 
@@ -152,20 +170,9 @@
                                     // "123\nAcme - Filter".
                                     typeaheadData.add(item.partNumber+"\n"+item.manufacturer+" - "+item.partDescription);
                                 }
-
-                                // The list is cleared and refilled in place because the base
-                                // adapter and the filter results hold this same list object.
-                                items.clear();
-                                items.addAll(typeaheadData);
-
-                                notifyDataSetChanged();
-
-                            } else {
-
-                                items.clear();
-
-                                notifyDataSetInvalidated();
                             }
+
+                            replaceItems(typeaheadData);
                         }
                     });
 
@@ -177,9 +184,7 @@
 
                     // Any exception while looking up the controller, subscribing or starting the
                     // search empties the list.
-                    items.clear();
-
-                    notifyDataSetInvalidated();
+                    replaceItems(new ArrayList<String>());
                 }
             }
 
